Background playback loses its wake lock ten minutes after the last start command, because the lock is taken once with a timeout and nothing extends it. A longer video with the screen off can therefore stall while the notification still says it is playing. Keep-alive should last from the start command until the service is stopped or destroyed, and still lapse by itself if its worker dies. Failing to get one lock should not cost the other, and a failed attempt should be retried. Once the service has ended, its notification must be gone and must not come back.

The service takes its locks in acquireLocks, on a thread that startKeepAliveThread spawns for each start command. The wake lock is acquired with a timeout of 10 * 60 * 1000 ms, and the thread finishes after posting the notification. Nothing remains that could extend the lock, so unless another start command arrives, it lapses ten minutes later. The Wi-Fi lock has no timeout and stays held until releaseLocks, so the two halves of the keep-alive have different lifetimes.

Take a 45-minute video started at minute 0 with the screen then turned off. Under the present lines the wake lock is gone at minute 10, while the service remains in the foreground with its notification. From then on the CPU may sleep and playback depends on whatever else holds the device awake. With the new lines the lock is acquired at minute 0 and again at about minutes 4, 8, 12 and so on, and it is released when the service is stopped at minute 45.

The simplest fix would be to call acquire() without a timeout. I don't want that, because the timeout is a useful safety net: if the worker dies while the process lives on, the lock should still go away. So I keep the ten minutes as WAKE_LOCK_TIMEOUT_MS and renew well within that time. Asking the player screens to send a start command every few minutes would also work, but it would make every caller responsible for a lock that only this service knows about.

I choose four minutes for LOCK_RENEW_INTERVAL_MS rather than five. With five, a single failed renewal would put the next attempt at the very moment the lock lapses, or slightly after it. With four, a failure at minute 4 is followed by another attempt at about minute 8, while the acquisition from minute 0 still has two minutes left. If the worker dies just after renewing at minute 8, the lock ends at minute 18, so the safety net still works.

Renewing must not open a gap. The present acquireLocks releases a held lock and then creates and acquires a new one, which leaves a short moment without any lock on every repeated start. Wake locks are reference counted by default, so acquiring the same one repeatedly would also build up a count that a single release does not clear. I create the lock once and call setReferenceCounted(false). Another acquire then simply restarts the timeout, and one release always lets it go.

The worker needs a lifetime that matches the keep-alive, and so do the locks and the flag that tells the worker to stop. I put all of them into a private inner class, KeepAliveSession, with a begin and an end. The service holds at most one session in keepAliveSession and touches that field only from its main-thread callbacks. The locks and the ended flag live inside the session and are guarded by the session's own monitor, which replaces the service-wide monitor that guards locksEnabled today.

For the worker I use a single-threaded ScheduledExecutorService. It runs the start work and the periodic renewal one after the other, and a repeated start queues its work there instead of spawning another thread. A Handler on a HandlerThread would do the same job, but the executor gives me the periodic schedule and shutdownNow() without extra bookkeeping. The renewal schedule is created once with the session, so a second start command cannot add a second schedule.

A periodic task that throws is never run again by the executor, so the renewal must not let an exception out. At present one try block covers both locks, so if newWakeLock or acquire fails, the Wi-Fi lock is never attempted. In the new code renewWakeLock and holdWifiLock each catch their own exceptions. A failure of one leaves the other intact, and the next renewal tries again. The Wi-Fi lock is acquired only when it is not already held, because it has no timeout to extend.

The end of the keep-alive has a gap too. The present worker checks locksEnabled inside acquireLocks, but runKeepAliveLogic goes on to postNotification whatever acquireLocks found. Suppose a start with the title "第1课" is followed quickly by a stop. The main thread releases the locks and cancels the notification, and then the delayed worker calls notify with the same id. The result is an ongoing notification for a service that has stopped, and nothing removes it.

I close that gap by making postNotification a method of the session that checks the ended flag and calls notify under the same monitor that end() takes. If the worker gets there first, its notification is posted before the cancel and is cleared by it. If end() gets there first, the worker sees ended as true and posts nothing. For the "第1课" example, either order leaves no notification. Calling shutdownNow() in end() also drops queued work, but the flag is what covers a task that is already running.

Not every path goes through the stop command. The download details screen ends the service with stopService, which reaches onDestroy without running stopKeepAlive. onDestroy already releases the locks, and it now ends the session and cancels the notification as well, in that order. After a normal stop the session field is already null and the second cancel finds nothing, so the repetition is harmless. A new instance started right afterwards is created on the same main thread, so this cancel should run before the new instance posts anything.

Longer holding has a cost. If a screen forgets to stop the service, the CPU lock is now renewed for as long as the service exists, whereas today it ends after ten minutes. The Wi-Fi lock already behaves that way, and holding on until stop is what a keep-alive is for. It is still worth checking that every player screen stops the service when playback ends, not only when the screen closes.

Several things stay as they are. The start command still calls startForegroundCompat before the keep-alive and still returns START_STICKY. The locks keep their tags and types, and the worker still posts the tappable notification only when canRunForeground() allows it. I rename startKeepAliveThread to startKeepAlive, since it no longer starts a thread each time and now pairs with stopKeepAlive. It is private, so no other file is affected.

A test should start the service, let the worker run, and check that the wake lock is held and is not reference counted. It should send a second start and check that one release is still enough. Stopping, and separately destroying without a stop, should each leave both locks released and no notification with the service's id. The renewal itself is harder to test with a real four-minute delay, so the least a test should establish is that a repeated acquisition uses the same lock object and restarts its timeout.

@@ -1,11 +1,11 @@
 /*
  * Keeps video playback going in the background by running as a foreground service with an ongoing
  * low-priority notification, a partial wake lock and a high-performance Wi-Fi lock. A start
- * command puts the service in the foreground and starts a worker thread that takes the locks and
- * posts a tappable notification. Update requests arrive either as service commands or as an in-app
- * broadcast, and both rebuild that notification with a new title and target screen. A stop command
- * releases the locks, leaves the foreground and ends the service. Lock fields and `locksEnabled`
- * are guarded by the service instance's monitor.
+ * command puts the service in the foreground and opens a KeepAliveSession, whose worker takes the
+ * locks, posts a tappable notification and renews the wake lock until the session ends. Update
+ * requests arrive either as service commands or as an in-app broadcast, and both rebuild that
+ * notification with a new title and target screen. A stop command ends the session, leaves the
+ * foreground and ends the service. The locks belong to the session and are guarded by its monitor.
  */
 package cn.telrilix.service
 
@@ -34,6 +34,10 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
 class VideoForegroundService : Service() {
 
     /**
@@ -50,15 +54,24 @@
         const val UPDATE_NOTIFICATION_ACTION = "cn.telrilix.action.UPDATE_NOTIFICATION"
         const val VIDEO_TYPE_EXTRA_KEY = "video_type"
         const val TITLE_EXTRA_KEY = "title"
-    }
-
-    private var wakeLock: PowerManager.WakeLock? = null
-    private var wifiLock: WifiManager.WifiLock? = null
-    /**
-     * Set before the worker thread starts and cleared first in releaseLocks, so a worker that
-     * reaches acquireLocks after a stop takes no locks.
-     */
-    private var locksEnabled = false
+
+        /**
+         * The wake lock lapses on its own this long after the last acquire, so it cannot stay held
+         * forever if the worker that renews it dies.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * Less than half of the timeout, so the wake lock survives one failed renewal.
+         */
+        private const val LOCK_RENEW_INTERVAL_MS = 4 * 60 * 1000L
+    }
+
+    /**
+     * Set by the first start command and cleared by stopKeepAlive or onDestroy. Only the main
+     * thread uses this field; everything shared with the worker lives inside the session.
+     */
+    private var keepAliveSession: KeepAliveSession? = null
 
     /**
      * The same id is used for startForeground, notify and cancel, so every path replaces or
@@ -167,7 +180,7 @@
             ACTION_START -> {
                 val title = intent.getStringExtra(VIDEO_TITLE_EXTRA) ?: "视频播放中"
                 startForegroundCompat(title)
-                startKeepAliveThread(title)
+                startKeepAlive(title)
                 result = START_STICKY
             }
 
@@ -191,7 +204,7 @@
     private fun startForegroundCompat(title: String) {
         try {
             // A repeated start while already in the foreground skips this block, but
-            // startKeepAliveThread still runs with the new title.
+            // startKeepAlive still runs with the new title.
             if (!isForeground) {
                 createNotificationChannel()
                 val notification = buildNotification(title)
@@ -206,56 +219,146 @@
         }
     }
 
-    private fun startKeepAliveThread(title: String) {
-        // Uses the same monitor as acquireLocks and releaseLocks, so this flag is consistent with
-        // the lock fields.
-        synchronized(this) { locksEnabled = true }
-        // Each start spawns a new thread. Repeated starts do not stack locks, because acquireLocks
-        // releases any held ones first.
-        Thread { runKeepAliveLogic(title) }.start()
-    }
-
-    private fun runKeepAliveLogic(title: String) {
-        try {
-            acquireLocks()
-            // On API 33 and above, the detail notification is posted only when the media-playback
-            // permission is granted. Otherwise the plain notification from startForegroundCompat
-            // stays.
-            if (canRunForeground()) {
-                postNotification(title)
-            }
-        } catch (e: Exception) {
-            "保活逻辑执行失败: ${e.message}"
-        }
-    }
-
-    @Synchronized
-    private fun acquireLocks() {
-        if (!locksEnabled) return
-        try {
-            // Releasing before replacing keeps at most one wake lock and one Wi-Fi lock held by
-            // this service.
+    private fun startKeepAlive(title: String) {
+        // A repeated start reuses the running session, so starts stack neither workers nor locks.
+        val session = keepAliveSession ?: KeepAliveSession().also { keepAliveSession = it }
+        session.begin(title)
+    }
+
+    private fun endKeepAliveSession() {
+        keepAliveSession?.end()
+        keepAliveSession = null
+    }
+
+    /**
+     * 一次后台保活会话
+     *
+     * Owns the locks and the single worker thread that takes and renews them. The lock fields and
+     * `ended` are guarded by the session's monitor. An ended session cannot be started again.
+     */
+    private inner class KeepAliveSession {
+        private var wakeLock: PowerManager.WakeLock? = null
+        private var wifiLock: WifiManager.WifiLock? = null
+
+        /**
+         * Set first in end, so work that is already running on the worker takes no locks and posts
+         * no notification afterwards.
+         */
+        private var ended = false
+
+        private val worker: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "VideoKeepAlive").apply { isDaemon = true }
+            }
+
+        init {
+            // Scheduled once per session. A repeated start renews the locks immediately and leaves
+            // this schedule as it is.
+            worker.scheduleWithFixedDelay(
+                { renewLocks() },
+                LOCK_RENEW_INTERVAL_MS,
+                LOCK_RENEW_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        fun begin(title: String) {
+            worker.execute { runKeepAliveLogic(title) }
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            // Drops queued work and the periodic renewal.
+            worker.shutdownNow()
             wakeLock?.let { if (it.isHeld) it.release() }
+            wakeLock = null
             wifiLock?.let { if (it.isHeld) it.release() }
+            wifiLock = null
+        }
+
+        private fun runKeepAliveLogic(title: String) {
+            try {
+                renewLocks()
+                // On API 33 and above, the detail notification is posted only when the
+                // media-playback permission is granted. Otherwise the plain notification from
+                // startForegroundCompat stays.
+                if (canRunForeground()) {
+                    postNotification(title)
+                }
+            } catch (e: Exception) {
+                "保活逻辑执行失败: ${e.message}"
+            }
+        }
+
+        /**
+         * The two steps catch their own exceptions. One failing lock does not affect the other,
+         * and the executor keeps the schedule, which it would drop if the task threw.
+         */
+        @Synchronized
+        private fun renewLocks() {
+            if (ended) return
+            renewWakeLock()
+            holdWifiLock()
+        }
+
+        private fun renewWakeLock() {
+            try {
+                val lock = wakeLock ?: createWakeLock().also { wakeLock = it }
+                // Acquiring a held lock restarts its timeout, so there is no gap between renewals.
+                lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            } catch (e: Exception) {
+                "获取唤醒锁失败: ${e.message}"
+            }
+        }
+
+        private fun holdWifiLock() {
+            try {
+                val lock = wifiLock ?: createWifiLock().also { wifiLock = it }
+                // The Wi-Fi lock has no timeout, so it only needs acquiring when it is not held.
+                if (!lock.isHeld) lock.acquire()
+            } catch (e: Exception) {
+                "获取 Wi-Fi 锁失败: ${e.message}"
+            }
+        }
+
+        private fun createWakeLock(): PowerManager.WakeLock {
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(
+            return powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "VideoApp::KeepAliveWakeLock"
-            )
-            // 10 * 60 * 1000 = 600000 ms, so the wake lock lapses on its own after ten minutes
-            // unless another start renews it. The Wi-Fi lock below has no timeout and is held
-            // until releaseLocks.
-            wakeLock?.acquire(10 * 60 * 1000L)
-
+            ).apply {
+                // Without this, every renewal would need a release of its own.
+                setReferenceCounted(false)
+            }
+        }
+
+        private fun createWifiLock(): WifiManager.WifiLock {
             val wifiManager =
                 applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiLock = wifiManager.createWifiLock(
+            return wifiManager.createWifiLock(
                 WifiManager.WIFI_MODE_FULL_HIGH_PERF,
                 "VideoApp::KeepAliveWifiLock"
-            )
-            wifiLock?.acquire()
-        } catch (e: Exception) {
-            "获取锁失败: ${e.message}"
+            ).apply {
+                setReferenceCounted(false)
+            }
+        }
+
+        /**
+         * Holds the monitor while posting, so a notification is either posted before end, and
+         * cancelled by the service afterwards, or not posted at all.
+         */
+        @Synchronized
+        private fun postNotification(title: String) {
+            if (ended) return
+            try {
+                val notification = buildDetailNotification(title)
+                // Posted under the foreground notification's id, so it replaces the plain
+                // notification instead of adding a second one.
+                notificationManager?.notify(notificationId, notification)
+            } catch (e: Exception) {
+                "更新通知失败: ${e.message}"
+            }
         }
     }
 
@@ -336,19 +439,9 @@
         }
     }
 
-    private fun postNotification(title: String) {
-        try {
-            val notification = buildDetailNotification(title)
-            // Posted under the foreground notification's id, so it replaces the plain notification
-            // instead of adding a second one.
-            notificationManager?.notify(notificationId, notification)
-        } catch (e: Exception) {
-            "更新通知失败: ${e.message}"
-        }
-    }
-
     private fun stopKeepAlive() {
-        releaseLocks()
+        // Ended before the cancel below, so the worker cannot post the notification again.
+        endKeepAliveSession()
         try {
             // Passing true removes the notification. The cancel below also clears one that was
             // posted only through notify.
@@ -358,25 +451,9 @@
             "停止前台服务失败: ${e.message}"
         }
         notificationManager?.cancel(notificationId)
-        // stopSelf leads to onDestroy, which calls releaseLocks again; the nulled fields make that
-        // second call do nothing.
+        // stopSelf leads to onDestroy, which calls endKeepAliveSession again; the nulled session
+        // makes that second call do nothing.
         stopSelf()
-    }
-
-    @Synchronized
-    private fun releaseLocks() {
-        // Clearing the flag first makes any worker thread still waiting for acquireLocks return
-        // without taking locks.
-        locksEnabled = false
-        wakeLock?.let {
-            if (it.isHeld) it.release()
-        }
-        wakeLock = null
-
-        wifiLock?.let { lock ->
-            if (lock.isHeld) lock.release()
-        }
-        wifiLock = null
     }
 
     /**
@@ -387,9 +464,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Locks are released here as well, so they do not outlive a service that was destroyed
-        // without a stop command.
-        releaseLocks()
+        // The session ends here as well, so neither its locks nor its worker outlive a service that
+        // was destroyed without a stop command. The cancel then clears a notification that the
+        // worker posted while the service was already being stopped.
+        endKeepAliveSession()
+        notificationManager?.cancel(notificationId)
         if (receiverRegistered) {
             try {
                 unregisterReceiver(updateReceiver)
